When the remark box is already full, every extra keystroke or oversized paste replaces the box's whole content and refreshes the counter twice. Make typing at the limit cheap. The same leading characters must be kept, with the cursor and counter ending up as today.

The watcher's onTextChanged reads the live length on every change and, once it passes maxLen, copies the text to a String, takes a substring and hands that to setNameEv.setText. This makes the EditText take on a fresh buffer, lay its text out again and probably restart the keyboard's input connection, all to drop what is usually one character. It also loses the cursor, hence the selEndIndex bookkeeping. The nested setText fires the watcher as well, so the counter is written by the inner afterTextChanged and again by the outer one.

Removing only the tail from the existing buffer avoids all of that. I don't want to do it inside onTextChanged, because the platform forbids changing the text there and other watchers would still receive offsets for the old length. afterTextChanged is the callback where changing the Editable is permitted, so the cap belongs there. A length filter would be shorter, but it trims the inserted characters instead of the end of the text, so typing in the middle of a full box would behave differently.

Take a full box of 50 characters with one more typed at position 10. Today the 51 characters become a new 50-character string, and the cursor is put back at 11. With the tail deleted in place, characters 0 to 49 stay, the cursor is still at 11 because nothing before it moved, and the counter is written once. For a paste that leaves 60 characters with the cursor at 60, deleting 50 to 60 pulls the cursor back to 50, matching the present clamp.

The delete fires the watcher again: the nested onTextChanged sets currentSize to 50 and the nested afterTextChanged writes the counter, so the outer call returns straight after deleting. One small difference is that styling on pasted text is no longer flattened when the cap is hit. A test should pin the kept text, cursor and counter for typing at the end, typing in the middle and an oversized paste, plus exactly 50 characters being left alone.

@@ -130,21 +130,7 @@
                 // box now holds.
                 Editable editable = OrderRemarkActivity.this.setNameEv.getText();
                 OrderRemarkActivity.this.currentSize = editable.length();
-                // Over the cap, the text is cut to its first maxLen characters and the cursor is
-                // put back, clamped to the new end. For example, pasting up to 60 characters with
-                // the cursor at 60 leaves 50 characters and the cursor at 50. setText fires this
-                // watcher again, but the length is then 50, so it goes no deeper.
-                if (OrderRemarkActivity.this.currentSize > OrderRemarkActivity.this.maxLen) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String string = editable.toString().substring(0, OrderRemarkActivity.this.maxLen);
-                    OrderRemarkActivity.this.setNameEv.setText(string);
-                    editable = OrderRemarkActivity.this.setNameEv.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // The cap is applied in afterTextChanged, where changing the text is allowed.
             }
 
             @Override
@@ -153,8 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the truncating setText, so the counter always
-                // shows the capped length.
+                // Over the cap, only the tail is deleted in place, which keeps the buffer and moves
+                // the cursor only if it was past the new end. The delete fires this watcher again
+                // with the capped length, and that nested call redraws the counter.
+                if (s.length() > OrderRemarkActivity.this.maxLen) {
+                    s.delete(OrderRemarkActivity.this.maxLen, s.length());
+                    return;
+                }
                 OrderRemarkActivity.this.sizeTv.setText(OrderRemarkActivity.this.currentSize + "/" + OrderRemarkActivity.this.maxLen);
             }
         });
